The cell label provider for the column grid decides what each cell index is in two separate places. The text method and the image method each repeat their own chain of layout comparisons, in different orders, so they can drift apart as cells are added. Also, the default-value cell fails outright for a column whose type has not been chosen yet but already has a default value. The other cells of such a column show empty text or no image. The cell classification should be decided once and shared by text and image. An untyped column's default should show as stored.

The provider answers two questions for every cell of the column grid: which text to show, and which image to show. Both answers start the same way. The cell index is compared against `ColumnLayout.HEADER.getColumnNum()`, `NAME`, `TYPE`, `CASE`, `NULLABLE`, `DEFAULT` and `COLLATE`. Whatever falls through is treated as a generic type attribute. Today `getColumnText` writes out that whole chain, and `getColumnImage` writes out part of it again. The two chains are not even in the same order. The image method tests `CASE`/`NULLABLE` right after the header, folded into a condition that also checks `column.getType() != null`. The text method tests them after `NAME` and `TYPE`.

Nothing ties these two chains together. If someone adds a new checkbox-style cell to the layout, they must remember to extend both conditions. If they forget the image side, the cell shows neither text nor image. That is the structural weakness I want to remove. There should be one place that says "this index is the header, this one is a checkbox, this one is the default". Both methods then act on that answer.

The second problem is concrete and sits in the default-value branch. When `column.getDefaultValue()` is not null, the branch immediately runs `String typeName = column.getType().getName();`. Every other branch treats a missing type as normal. The type cell shows "", the generic attribute cell shows "", and the image method gives no checkbox image when the type is null. So a column with no type is clearly a state the grid expects to display, probably while a new column is still being filled in. But once that column gets a default before a type, the default cell throws a NullPointerException out of the label provider instead of drawing.

For the shared classification I add a private `getCellKind(int columnIndex)` that returns one of a small set of private int constants. Those are `CELL_HEADER`, `CELL_NAME`, `CELL_TYPE`, `CELL_CHECK`, `CELL_DEFAULT`, `CELL_COLLATE` and `CELL_ATTRIBUTE`. It checks the layout positions in exactly the order the text method uses today, so each index the text method sees gets the same meaning it had before. I use int constants rather than a nested enum to stay in step with the rest of the file, which is written in a plain pre-generics style. The layout's column numbers are obtained through method calls, so a `switch` directly on them is not possible. A classification method that is compared with `==` is the natural fit.

I keep the existing if/else shape in both public methods and only swap the conditions. The header test becomes `cellKind == CELL_HEADER`, and the name, type, checkbox, default and collate tests change the same way. That keeps the bodies of each branch untouched, including the date conversion logic and its comments. It also keeps the rewrite focused on the dispatch rather than reshuffling code that works.

I considered turning both methods into a `switch` over the cell kind with a helper per branch. That would look tidier, but it re-indents every body line and moves the default-value conversion into a new method. Nothing about how those bodies behave needs to change. The if/else over a shared kind gives the same guarantee that text and image agree.

In `getColumnImage` the checkbox condition becomes `cellKind == CELL_CHECK && column.getType() != null`. This is the same test as before with the operands reordered, and `&&` has no side effects here. An untyped checkbox cell still falls through to `returnImage`, which is null. A typed one with a missing attribute still returns the `"nocheck"` image from the catch. A typed one with a value still goes through `Conversion.getBooleanVal` and `imageReg.getImage(isChecked)`. The header branch keeps its primary-key test on `tableModel` unchanged.

The attribute lookup is the other duplicated piece. Both methods did `column.getType().getAttribute(attrLabel).getValue()`, with `attrLabel` computed at the top of each method from `columnLayout.getAttribute(columnIndex)`. I move that into a private `getTypeAttribute(ITable.Column column, int columnIndex)`. It resolves the label and returns the attribute value, declaring `throws NotFoundException` so both call sites keep their own catch blocks and their own fallback: "" for text, the "nocheck" image for checkboxes.

The helper expects a typed column. Both callers already guard that: the generic text branch checks `column.getType() == null` first, and the image branch requires a non-null type in its condition. A side effect is that `columnLayout.getAttribute` is now only consulted for cells that actually need a type attribute. Previously it was called for every cell, including the header. That lookup is probably a pure label mapping, so skipping it for other cells should not be observable.

Keeping `NotFoundException` propagating out of the helper matters. I could have made it return null on "not found". But the generic text branch today returns whatever `getValue()` gives, even if that is null, and only maps the not-found case to "". Folding both into null and then mapping to "" would quietly change what a present-but-null attribute displays. Letting the exception through preserves that distinction exactly.

For the default cell I split the non-null case in two. If there is a default but `column.getType()` is null, `returnString` is set to the default as stored. Without a type there is nothing to choose a conversion by, and `ColumnEditorPage.isValidFunctionForType` would need a type name. Hiding the value would make a user think their default had been lost. If there is a type, the existing branch runs unchanged. A function valid for the type is shown as is, DATE, TIME and TIMESTAMP/DATETIME values go through `DateFormatter`, and a `ParseException` still yields "". A null default still gives "".

Two examples show the difference. Take a column with no type yet and a default of "0". Under the current lines, the default cell throws a NullPointerException at `column.getType().getName()` as soon as the viewer asks for its text. Under the new lines, that cell shows "0". Its type cell still shows "" and its case and nullable cells still get no image. Now take a DATE column whose default is not a valid function. Both before and after, the text is whatever `DateFormatter.convertDateDBToDisplayFormat` returns, or "" on a parse failure. Typed columns see no difference.

Callers keep the same surface. `ColumnEditorPage` builds the provider with the no-argument constructor, and both public methods keep their signatures. The new constants and helpers are private. A test should pin down several things. Each layout index classifies the way the old text chain did. An untyped column with a default returns the raw default from `getColumnText` instead of throwing. For typed columns, checkbox cells still return the checked, unchecked or "nocheck" image. The generic attribute cell still returns "" when the attribute is missing.

@@ -29,28 +29,43 @@
 	 */
 	private IEditorPageLayout columnLayout = new ColumnLayout();
 
+	/*
+	 * What a cell index shows. Text and image are both chosen from this one classification, so
+	 * the two always agree on which cells are the header, checkboxes, the default and so on.
+	 */
+	private static final int CELL_HEADER = 0;
+	private static final int CELL_NAME = 1;
+	private static final int CELL_TYPE = 2;
+	private static final int CELL_CHECK = 3;
+	private static final int CELL_DEFAULT = 4;
+	private static final int CELL_COLLATE = 5;
+	private static final int CELL_ATTRIBUTE = 6;
+
 	public String getColumnText(Object element, int columnIndex) {
 		String returnString = ""; //$NON-NLS-1$
 		ITable.Column column = (ITable.Column) element;
-		String attrLabel = columnLayout.getAttribute(columnIndex);
-		if (columnIndex == ColumnLayout.HEADER.getColumnNum()) {
+		int cellKind = getCellKind(columnIndex);
+		if (cellKind == CELL_HEADER) {
 			return ""; // image only; //$NON-NLS-1$
 
-		} else if (columnIndex == ColumnLayout.NAME.getColumnNum()) {
+		} else if (cellKind == CELL_NAME) {
 			returnString = column.getName();
 			
-		} else if (columnIndex == ColumnLayout.TYPE.getColumnNum()) {
+		} else if (cellKind == CELL_TYPE) {
 			if (column.getType() == null) {
 				returnString = ""; //$NON-NLS-1$
 			} else {
 				returnString = column.getType().getName();
 			}
-		} else if (columnIndex == ColumnLayout.CASE.getColumnNum() || 
-				   columnIndex == ColumnLayout.NULLABLE.getColumnNum()) {
+		} else if (cellKind == CELL_CHECK) {
 			returnString = ""; // uses checkbox instead //$NON-NLS-1$
 			
-		} else if (columnIndex == ColumnLayout.DEFAULT.getColumnNum()) {
-			if (column.getDefaultValue() != null) {
+		} else if (cellKind == CELL_DEFAULT) {
+			if (column.getDefaultValue() != null && column.getType() == null) {
+				// A column without a type gives nothing to convert against, so its default
+				// is shown as stored.
+				returnString = column.getDefaultValue();
+			} else if (column.getDefaultValue() != null) {
 				String typeName = column.getType().getName();
 				returnString = column.getDefaultValue();
 				try{
@@ -76,7 +91,7 @@
 			} else {
 				returnString = ""; //$NON-NLS-1$
 			}
-		} else if (columnIndex == ColumnLayout.COLLATE.getColumnNum()) {
+		} else if (cellKind == CELL_COLLATE) {
 			if (column.getCollation() == null) {
 				returnString = ""; //$NON-NLS-1$
 			} else {
@@ -89,7 +104,7 @@
 				if (column.getType() == null) {
 					returnString = ""; //$NON-NLS-1$
 				} else {
-					returnString = column.getType().getAttribute(attrLabel).getValue();
+					returnString = getTypeAttribute(column, columnIndex);
 				}
 			} catch (NotFoundException nfe) {
 				// column/attrib/type does not exist match yet!
@@ -102,8 +117,8 @@
 	public Image getColumnImage(Object element, int columnIndex) {
 		Image returnImage = null;
 		ITable.Column column = (ITable.Column) element;
-		String attrLabel = columnLayout.getAttribute(columnIndex);
-		if (columnIndex == ColumnLayout.HEADER.getColumnNum()) {
+		int cellKind = getCellKind(columnIndex);
+		if (cellKind == CELL_HEADER) {
 			// return the image for the primary key or column "row"
 			if (tableModel != null && ((TableEditorModel)tableModel).isPrimaryKeyColumn(column)) {
 				return imageReg.getImage("pkey_element"); //$NON-NLS-1$
@@ -111,15 +126,13 @@
 				return imageReg.getImage("col_element"); //$NON-NLS-1$
 			}
 			
-		} else if (column.getType() != null && 
-				   (columnIndex == ColumnLayout.CASE.getColumnNum() || 
-					columnIndex == ColumnLayout.NULLABLE.getColumnNum())) {
+		} else if (cellKind == CELL_CHECK && column.getType() != null) {
 			boolean isChecked = false;
 			// The attribute text is turned into a boolean to pick the checked or unchecked image.
 			// A missing attribute gives the no-check image, and a column without a type gets no
 			// image.
 			try {
-				String attrVal = column.getType().getAttribute(attrLabel).getValue();
+				String attrVal = getTypeAttribute(column, columnIndex);
 				isChecked = Conversion.getBooleanVal(attrVal);
 			} catch (NotFoundException nfe) {
 				// column/attrib/type does not exist match yet!
@@ -130,5 +143,38 @@
 		// return the image for check columns
 		return returnImage;
 	}
+
+	/**
+	 * Classifies a cell index by the positions defined in ColumnLayout. The checks run in the
+	 * order the cells have always been resolved for text; any index not listed is a generic
+	 * type attribute cell.
+	 */
+	private int getCellKind(int columnIndex) {
+		if (columnIndex == ColumnLayout.HEADER.getColumnNum()) {
+			return CELL_HEADER;
+		} else if (columnIndex == ColumnLayout.NAME.getColumnNum()) {
+			return CELL_NAME;
+		} else if (columnIndex == ColumnLayout.TYPE.getColumnNum()) {
+			return CELL_TYPE;
+		} else if (columnIndex == ColumnLayout.CASE.getColumnNum() || 
+				   columnIndex == ColumnLayout.NULLABLE.getColumnNum()) {
+			return CELL_CHECK;
+		} else if (columnIndex == ColumnLayout.DEFAULT.getColumnNum()) {
+			return CELL_DEFAULT;
+		} else if (columnIndex == ColumnLayout.COLLATE.getColumnNum()) {
+			return CELL_COLLATE;
+		}
+		return CELL_ATTRIBUTE;
+	}
+
+	/**
+	 * Returns the value of the type attribute that the layout names for the cell index. The
+	 * column must have a type; a missing attribute is reported by NotFoundException so each
+	 * caller can choose its own fallback.
+	 */
+	private String getTypeAttribute(ITable.Column column, int columnIndex) throws NotFoundException {
+		String attrLabel = columnLayout.getAttribute(columnIndex);
+		return column.getType().getAttribute(attrLabel).getValue();
+	}
 	
 }
